The banner keeps auto-advancing while someone is dragging it by hand. The five-second timer can fire mid-swipe and yank the page away, or move on right after the user settles on a page. Rotation should pause during a drag and start a fresh full interval once the pager comes to rest.

Right now auto-rotation is stopped only in onPause and started in updateBanner and onResume. BannerRunnable reposts itself every BANNER_TIME no matter what the user is doing. BannerPageChangeListener already keeps mCurrentPosition in step with manual swipes through onPageSelected, but its onPageScrollStateChanged is empty, so the timer never learns that a drag is happening. Suppose a user starts dragging 4000 ms after the last tick. The pending callback fires about 1000 ms later and calls setCurrentItem while the finger is still down. If they finish the swipe just before a tick, the banner advances again almost at once.

The scroll state callback is the natural hook. On SCROLL_STATE_DRAGGING I remove the pending runnable. On SCROLL_STATE_IDLE I post it again with the full BANNER_TIME, guarded by the same bannerBitMap size check that updateBanner and onResume use. With the example above, the tick at the 5000 ms mark is cancelled. If the user lands on page 2, onPageSelected sets mCurrentPosition to 2, and the next automatic advance comes 5000 ms after the pager goes idle.

A plain "restart on idle" is not enough. The runnable's own setCurrentItem also ends in an idle state after settling, and restarting there would push every tick back by the settle time. So I track a drag flag on the activity and restart only when the idle follows a real drag. onPause clears that flag. Otherwise a drag interrupted by the activity going to the background could reach idle after onPause and quietly restart rotation behind another screen. onResume already restarts rotation, so clearing the flag loses nothing. The handler is always non-null in the listener, because renderContentView creates the handler and runnable before the listener.

A test should check three things. A drag cancels the pending tick. Reaching idle after a drag schedules exactly one callback BANNER_TIME later. A timer-driven page change, which goes through settling to idle with no drag, leaves the schedule alone.

@@ -80,6 +80,10 @@
      * swipes so rotation continues from the page shown.
      */
     private int mCurrentPosition;
+    /**
+     * True while the user drags the banner; auto-rotation is held back until the pager settles.
+     */
+    private boolean mBannerDragging;
     private static String LOG_TAG = InternationalActivity.class.getSimpleName();
 
     @Override
@@ -171,6 +175,8 @@
         // BannerRunnable reposts itself, so the loop keeps going until its pending callback is
         // removed here.
         handler.removeCallbacks(runnable);
+        // A drag cut short by pausing must not restart rotation when the pager later settles.
+        mBannerDragging = false;
         super.onPause();
     }
 
@@ -265,7 +271,19 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Holds auto-rotation while the user drags, so the timer cannot move the page under
+            // the finger, and restarts the full BANNER_TIME delay once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                activity.mBannerDragging = true;
+                activity.handler.removeCallbacks(activity.runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && activity.mBannerDragging) {
+                activity.mBannerDragging = false;
+                if (activity.bannerBitMap != null && activity.bannerBitMap.size() > 0) {
+                    activity.handler.removeCallbacks(activity.runnable);
+                    activity.handler.postDelayed(activity.runnable, BANNER_TIME);
+                }
+            }
         }
 
         BannerPageChangeListener(InternationalActivity activity) {
